The list control can only lay out 30 columns. Its column offset and width storage is fixed at 30 entries. A header line with more columns, which the window command code passes straight into the column layout, ends in an ArrayIndexOutOfBoundsException. So does a header array with one entry beyond a 30-column count. Wide tables should lay out like narrow ones, with no hidden ceiling. Layouts that fit today must produce exactly the same pixel offsets as now, including the version-dependent scaling. Code that reads the offsets to draw tab-aligned text must keep working.

Today `offsets` and `widths` are both created as `new int[30]`, and the comment on them says `layoutColumns` needs a `numCols` of at most 30. Nothing enforces that limit. It only holds because the caller happens to pass small counts. The window command code calls `layoutColumns(res, n)` with a split header line and its length, so the count is whatever the data contains. Any count above the cap goes straight into the arrays.

The loop in `layoutColumns` runs `i` from 0 to `count - 1`. It writes `widths[i]` and `offsets[i + 1]` whenever `i + 1 < headers.length`. So the highest index written into `offsets` is `count`, not `count - 1`, as soon as there are more headers than columns. With the fixed arrays this gives two failure points. A `numCols` of 31 with 32 headers fails at `i = 29` on `offsets[30]`. A `numCols` of exactly 30 with 31 headers passes `widths[29]` and then fails on `offsets[30]`. In the second case the count is within the documented limit, and the method still throws.

I want the storage to follow the layout. The simplest way is to make sure both arrays have at least `count + 1` slots before the loop starts. That covers every index the loop can touch, and `offsets[0]`, which is always written. I will put the check in a small private helper. If either array is too short, it reallocates both with `Arrays.copyOf`. That needs `java.util.Arrays`, which is in the standard library, so the import is part of the work. The new length is the larger of what is needed and double the current length. A table that grows a few columns at a time then does not reallocate on every layout.

`Arrays.copyOf` keeps the existing values, and this choice is deliberate. Today, laying out a narrower table after a wider one leaves the old entries past the new count in place. I do not want to change what a reader of `offsets` might see beyond `count`. Zeroing or shrinking the arrays would be a separate decision.

Another option is to raise the constant to something like 64 or 256. That only moves the ceiling and wastes memory for every list in every dialog. It also keeps a limit that nobody checks. A third option is to clamp `numCols` to 30 and drop the extra columns. That hides data and would misalign the text drawn past the last laid-out column. Growing on demand is the only choice that removes the failure without changing results for tables that fit.

I will keep 30 as the starting size, named by a private constant, so an ordinary list allocates exactly what it does today. The field names `offsets` and `widths` stay. `offsets` stays package-private with the same `int[]` type, because the text area pane reads it to place tab stops. The one real difference for readers is that the field may point to a new, longer array after a layout. The text area pane probably reads `listpanel.offsets` through the field each time it paints, so this is harmless. I still need to check that nothing holds the old array across a layout. I will note that in the field comment and replace the false "at most 30" remark.

The layout arithmetic does not change. `measureText` still measures with the dialog's font. The padding is still the width of "a", and the correction factor still depends on `MainMvConf.javaVersion`. The scaling loop still covers `offsets[0]` to `offsets[count - 1]` only. For headers {"Id","Name"} with `numCols` 2, "a" at 7 px and "Id" at 12 px, the helper is asked for 3 slots. The arrays already have 30, so nothing is allocated. `offsets[1]` becomes 3 + 19 = 22, and after scaling the offsets are 2 and 21, as the method comment already says. For 40 headers and `numCols` 40, the helper is asked for 41 slots and grows both arrays to 60. The loop then fills `widths[0..38]` and `offsets[0..39]` with no exception. The last column's width is still not stored, because there is no following header.

Some edge cases are worth thinking through. A `numCols` of 0 asks for one slot, which always exists, and `count` stays 0, which the cell renderer already checks. A negative `numCols` asks for zero or fewer slots, so nothing grows and the loops do nothing, as today. A `numCols` near `Integer.MAX_VALUE` would overflow `count + 1`. Such a layout could never fit in memory anyway, so I will not add a special path for it. The documented precondition that `headers` holds at least `numCols` entries stays. A shorter header array still fails on `headers[i]` exactly as it does now.

This all runs on the Swing event thread, with the dialog's listeners and painting, so swapping the array reference needs no synchronisation. Both arrays always have the same length, because they start equal and are always reallocated together. The helper still checks both lengths so it cannot write past `widths` if that ever changes.

A test should pin down three things. A 30-column layout with 31 headers and a 31-column layout with 32 headers both complete, and the offsets keep increasing across all columns. The {"Id","Name"} case gives 2 and 21 under the newer-runtime factor, so small layouts are bit-for-bit unchanged. After a wide layout, a narrower one leaves `count` at the new value and does not shrink `offsets`.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -23,12 +24,16 @@
 	   public DialogFrame 						listener = null;
 	   public Control 							config = null;
 	   int 										count = 0;
+	   /** Number of column slots allocated up front; layoutColumns grows the arrays beyond it. */
+	   private static final int 				INITIAL_COLUMNS = 30;
 	   /**
-	    * Left edge in pixels of each column; the arrays hold 30 entries, so layoutColumns needs
-	    * numCols of at most 30.
+	    * Left edge in pixels of each column. The arrays start with INITIAL_COLUMNS entries and
+	    * layoutColumns enlarges them whenever a layout needs more, so any number of columns fits.
+	    * Code that reads offsets must fetch the field again after a layout, since it may then
+	    * refer to a new, longer array.
 	    */
-	   int 										offsets[] = new int[30];
-	   private int 								widths[] = new int[30];
+	   int 										offsets[] = new int[INITIAL_COLUMNS];
+	   private int 								widths[] = new int[INITIAL_COLUMNS];
 	   public Vector<String> 					items;
 	   public ListWidget 						list;
 	   public int 								selectedIndex = -1;
@@ -59,7 +64,8 @@
 	   }
 
 	 /**
-	  * Precondition: headers holds at least numCols entries. Each column's width is its header
+	  * Precondition: headers holds at least numCols entries. Any numCols is accepted: offsets and
+	  * widths are enlarged first when they are too short for the layout. Each column's width is its header
 	  * width plus the width of "a" as padding, and a width and the next offset are stored only
 	  * while another header follows. Example: headers {"Id","Name"}, "a" 7 px, "Id" 12 px:
 	  * offsets[1] = 3 + 19 = 22, and after the factor for newer runtimes the offsets become 2 and
@@ -67,6 +73,8 @@
 	  */
 	 final void layoutColumns(String headers[], int numCols){
 	      count 	= numCols;
+	      // offsets[i + 1] is written for i up to count - 1, so count + 1 slots are needed
+	      ensureColumnCapacity(count + 1);
 	      offsets[0] = 3;
 	      double box;
 	      double bufferLength = measureText("a");
@@ -88,6 +96,19 @@
 	   }
 
 	   /**
+	    * Makes offsets and widths hold at least needed entries. A larger array keeps the values
+	    * already stored, so entries past the current layout stay as they were; the length at least
+	    * doubles each time to keep repeated growth cheap.
+	    */
+	   private void ensureColumnCapacity(int needed){
+	      if (needed <= offsets.length && needed <= widths.length)
+	         return;
+	      int size = Math.max(needed, Math.max(offsets.length, widths.length) * 2);
+	      offsets = Arrays.copyOf(offsets, size);
+	      widths = Arrays.copyOf(widths, size);
+	   }
+
+	   /**
 	    * Measures with the dialog's font rather than the list's, so the offsets follow the
 	    * listener's metrics.
 	    */
